When the framework listener throws while being told that an app-open ad failed to show, closed or was shown, the rest of that event's work is lost. After a failure or a close, the next ad is never requested. After a close or a show, the follow-up carrying the scene and extra string is never posted. A load request that throws on close loses the follow-up too. One misbehaving step should not cost the others. The listener must still be told first, and its exception must still reach the caller.

The class comment makes a promise for each event: the listener is told, then, depending on the event, the provider is asked for the next ad and follow-up work is posted to adsConfig. The code keeps that promise only while every call returns normally. In all three handlers that notify the listener, the later steps are plain statements after the listener call, so an exception from the listener leaves the method before any of them runs.

The listener is the part this class controls least. MaxAppOpenAdProvider builds a SceneAdCallback for a show and passes in the showListener it was given, so what runs there is probably screen or navigation code belonging to the app. The duties that follow are not the listener's: loading the next ad keeps app-open ads available, and the posted task probably reports the event. Neither should depend on whether someone's onAdClosed succeeds.

Take a close with scene "splash" and extra "imp-1", and a listener whose onAdClosed throws IllegalStateException. Under the present lines the debug message is written, the listener throws, and the method ends there: doLoadAd is not called and no f_2 task carrying "splash" and "imp-1" is posted. Under the new lines the same exception is still thrown from onAdClosed, but only after doLoadAd has been called and the task has been posted. With the same listener failing in onAdFailedToShow, today nothing asks for a replacement ad; afterwards the request is made and the exception then continues upward.

I use try/finally rather than catching and logging. Swallowing the exception would also save the later steps, but it would hide a fault in the listener that currently surfaces to whoever delivers the event, and that is a larger change in behaviour than this problem calls for. Moving the load and the post ahead of the listener would avoid the loss as well, yet the class comment says the load comes after the listener has been told, and a listener may rely on that order. A finally block keeps the order and the exception, and adds only the missing guarantee.

The close handler needs one more level. It has two duties after the listener, and doLoadAd comes before the post, so a load request that throws would still take the follow-up with it even inside a single finally block. I put the load in its own try with the post in that finally. The failure handler only has the load to protect and the show handler only has the post, so one level is enough in each of those.

The exception seen by the caller differs when two steps of the same event throw. If the listener throws and a later step throws too, Java lets the later exception replace the earlier one. Today the later step would never have been reached, so the listener's exception would have come out. I accept this, because it takes two independent failures, and keeping both would mean catching and attaching exceptions by hand in three handlers for a rare situation. The class comment should state it so that nobody is surprised by it.

When nothing throws, the sequence of calls is the same as now: listener, then load, then post on close; listener, then load on failure; listener, then post on show. A null listener still skips the notification and goes straight to the remaining steps. The arguments to the posted tasks do not change, including the 4 and the 1 passed along with the scene and extra.

A test should use a listener that throws from each of the three methods and check that the load or post still happens, that it happens after the listener was called, and that the same exception instance comes out. A separate close test should make the load request throw while the listener behaves, and check that the follow-up is still posted. A show with a throwing listener should also confirm that no load is requested, since the class comment says a successful show does not ask for one.

@@ -3,6 +3,10 @@
  * framework listener and, except for a failure to show, posts follow-up work carrying the scene
  * and extra string to the provider's adsConfig. A close or a failure to show also asks the
  * provider to load the next ad, after the listener has been told; a successful show does not.
+ *
+ * An exception thrown by the listener does not cancel the steps that come after it. They still
+ * run, and the exception then reaches the caller, unless a later step throws as well, in which
+ * case the later exception is the one the caller sees.
  */
 package ads.max;
 
@@ -40,8 +44,12 @@
         conditions = "==> onAdFailedToShow, scene: " + scene;
         MaxAppOpenAdProvider.LOG.error(conditions, null);
         final b.o_2 listener = this.delegate;
-        if (listener != null) listener.onAdFailedToShow();
-        provider.doLoadAd();
+        try {
+            if (listener != null) listener.onAdFailedToShow();
+        } finally {
+            // The next ad is needed whether or not the listener coped with the failure.
+            provider.doLoadAd();
+        }
     }
 
     @Override
@@ -60,9 +68,17 @@
         final String scene = this.scene;
         MaxAppOpenAdProvider.LOG.debug(new StringBuilder("==> onAdClosed, scene: ").append(scene).toString());
         final b.o_2 listener = this.delegate;
-        if (listener != null) listener.onAdClosed();
-        provider.doLoadAd();
-        provider.adsConfig.post(new cn.hutool.core.bean.f_2(4, scene, extra));
+        try {
+            if (listener != null) listener.onAdClosed();
+        } finally {
+            // Two separate duties: neither the listener nor a failed load request may cost
+            // the follow-up task.
+            try {
+                provider.doLoadAd();
+            } finally {
+                provider.adsConfig.post(new cn.hutool.core.bean.f_2(4, scene, extra));
+            }
+        }
     }
 
     @Override
@@ -71,7 +87,11 @@
         final String scene = this.scene;
         MaxAppOpenAdProvider.LOG.debug(new StringBuilder("==> onAdShowed, scene: ").append(scene).toString());
         final b.o_2 listener = this.delegate;
-        if (listener != null) listener.onAdShowed();
-        provider.adsConfig.post(new AdShowCallback(scene, extra, 1));
+        try {
+            if (listener != null) listener.onAdShowed();
+        } finally {
+            // The ad is on screen by now, so the follow-up is due whatever the listener does.
+            provider.adsConfig.post(new AdShowCallback(scene, extra, 1));
+        }
     }
 }
